An app can end a consumer's session in three ways: log out, remove the consumer from the device, or delete the account. Each is a separate method with the same callback, and nothing ties them together. An app that offers the choice has to keep its own mapping, and must know by itself which choice deletes the account. Let the chosen way be held as a value, carried out through one call, and asked whether it deletes the account. The existing methods must behave as before, and existing implementations must need no changes.

Besides logoutSilently, the interface has three operations that finish with the consumer logged out: logout, deleteConsumerAccount and deleteDeviceAccount. Each one takes only a ResultCallback of Void, and each one's comment promises the same outcome, which is either a VMobException or a successful return with the login state changed to false. From the caller's side they are one operation with three degrees of severity, but the interface never says so.

The cost falls on the app. A settings screen that offers "log out", "remove from this device" and "delete my account" has to invent its own constants, remember which one the user picked, and branch to the right method once the user confirms. Every app built on the SDK that offers this choice has to write that mapping again. A slip in it is expensive, because the three calls look alike to the compiler and one of them deletes the consumer account.

The second gap is knowing which choice is the drastic one. The comment on deleteConsumerAccount speaks of deleting the consumer account, while deleteDeviceAccount speaks of deleting the consumer from this device. Both names start with delete and both end in Account, so the difference lives only in prose. An app that wants an extra confirmation step for real deletion has nothing it can query in code.

I want a small enum, SessionEndOption, with LOGOUT, DELETE_FROM_DEVICE and DELETE_ACCOUNT, and one method, endSession, that takes an option and the usual callback. The enum also answers deletesAccount(), which is true for DELETE_ACCOUNT alone. I choose DELETE_FROM_DEVICE over something like DELETE_DEVICE_ACCOUNT so that the two deletions do not read as variants of the same thing.

The interface has at least two implementations, one in Java and one in Kotlin. An abstract endSession would force both to grow an identical branch, and any test double that apps have written would stop compiling. A default method avoids that, since the whole behaviour can be expressed through methods every implementation already has. It does need Java 8 language support for this module, which is probably in place given the Kotlin code beside it, but the build setting still has to be checked.

Another route is to put the dispatch on the enum, so that an option is handed a manager and acts on it. That would sidestep the default method, but it turns the call around: every other operation is invoked on the authentication manager, and developers look for them there. I keep the enum as a plain description of the choice and let the interface do the work.

I also consider passing a boolean or two to logout, such as one for removing the device record and one for deleting the account. Two flags give four combinations for three meanings, and a call site reading true, false says nothing about what is about to happen. Three named constants leave no meaningless combination and read clearly where they are used.

Take an example. Today, if the user picks removal from the device, the app must translate its own choice and call deleteDeviceAccount(callback) itself. With the new method it holds DELETE_FROM_DEVICE and calls endSession(DELETE_FROM_DEVICE, callback), which invokes deleteDeviceAccount with that same callback object. Nothing is wrapped, so the success or failure that reaches the app is exactly the one the direct call delivers.

For DELETE_ACCOUNT, endSession invokes deleteConsumerAccount, and deletesAccount() returns true beforehand, so the app can decide to ask for the password. For LOGOUT it invokes logout and deletesAccount() returns false. An enum constant also has a stable name, so an app can keep "DELETE_ACCOUNT" in its saved screen state and get the option back with valueOf after the screen is recreated.

I do not want endSession to run the password check itself. Chaining verifyPasswordWithToken in front of the deletion would need a password parameter that is useless for the other two options, and it would turn a single operation into two requests with two ways to fail. The class comment describes each API as a single method to be invoked, and I hold to that. Instead the comments on endSession and verifyPasswordWithToken point at each other, so an app that wants the confirmation knows how to build it.

The callback is documented as optional on all three methods, and endSession passes on whatever it receives, null included. How a missing callback is treated stays the business of the method being invoked. The option, by contrast, is not optional: there is no sensible default among these three, and silently falling back to logout would hide a mistake. A null option fails at the switch with a NullPointerException before any request is made, and the comment says that it must not be null.

The switch ends in a default branch that throws IllegalArgumentException naming the option. None of the three constants can reach it. It is there for the day someone adds a fourth constant and forgets to give it a case; without the branch, endSession would return quietly and the app would wait for a callback that never comes. Failing loudly suits a programming error better than that.

The comments need to keep up. The class comment presents the methods as independent of each other, and endSession is the one that builds on others, so that deserves a sentence. Each of the three existing methods should name the option that leads to it, so a reader who lands on deleteDeviceAccount learns that it has a gentler and a harsher sibling. Their signatures stay as they are, which means direct callers have nothing to do. logoutSilently gets no option, because it takes no callback and so has no result for endSession to deliver.

A test can use a small recording implementation of the interface. For each of the three options it should assert that exactly one of the underlying methods is invoked and that it receives the very same callback instance, with one case passing null for the callback. A further case should check that a null option throws and invokes nothing. Finally, deletesAccount() should be checked for every value of the enum, so that a future constant forces someone to decide which side it belongs on.

@@ -19,6 +19,10 @@
  * All APIs defined in the interface represent a single method to be invoked, not order dependant.
  * All methods return nothing and take a ResultCallback to handle asynchronous functionality.
  * The result of these methods will be delivered to any valid ResultCallbacks provided.
+ *
+ * endSession is the one method that builds on others in this interface. It invokes exactly one of
+ * logout, deleteDeviceAccount or deleteConsumerAccount, depending on the SessionEndOption it is given,
+ * and the result is delivered by the invoked method.
  **/
 public interface IAuthenticationManager {
 
@@ -124,6 +128,8 @@
     /**
      * Logout with the VMob platform.
      *
+     * This is what endSession invokes for SessionEndOption.LOGOUT. The consumer account is kept.
+     *
      * @param resultCallback Optional callback to process the result of the logout request. It will either be
      *	VMobException on failure, or will successfully return and the login state will be changed to false.
      */
@@ -137,6 +143,9 @@
     /**
      * Delete currently logged in consumer account.
      *
+     * This is what endSession invokes for SessionEndOption.DELETE_ACCOUNT. To only delete the consumer
+     * from this device, use deleteDeviceAccount instead.
+     *
      * @param resultCallback Optional callback to process the result of the delete request. It will either be
      *	VMobException on failure, or will successfully return and the login state will be changed to false.
      */
@@ -144,6 +153,9 @@
 
     /**
      * Verify if the user enters the right password on a password screen.
+     *
+     * An app can use this to let the user confirm a SessionEndOption for which deletesAccount() is true,
+     * before passing that option to endSession.
      *
      * @param password The password to verify against the current consumer.
      * @param resultCallback Optional callback to process the result of the verify. It will either be
@@ -155,10 +167,45 @@
     /**
      * Delete the logged consumer from this device.
      *
+     * This is what endSession invokes for SessionEndOption.DELETE_FROM_DEVICE. To delete the consumer
+     * account itself, use deleteConsumerAccount instead.
+     *
      * @param resultCallback Optional callback to process the result of the delete request. It will either be
      * VMobException on failure, or will successfully return and the login state will be changed to false.
      */
     void deleteDeviceAccount(VMob.ResultCallback<Void> resultCallback);
+
+    /**
+     * End the session of the logged-in consumer in the way given by the option.
+     *
+     * Exactly one other method of this interface is invoked, with the same resultCallback:
+     * logout for LOGOUT, deleteDeviceAccount for DELETE_FROM_DEVICE and deleteConsumerAccount
+     * for DELETE_ACCOUNT.
+     *
+     * The user is not asked to confirm anything. An app that wants a confirmation before an account is
+     * deleted can check deletesAccount() on the option and call verifyPasswordWithToken first.
+     *
+     * @param option The way to end the session, must not be null
+     * @param resultCallback Optional callback to process the result of the request. It will either be
+     * VMobException on failure, or will successfully return and the login state will be changed to false.
+     */
+    default void endSession(
+            SessionEndOption option,
+            VMob.ResultCallback<Void> resultCallback) {
+        switch (option) {
+            case LOGOUT:
+                logout(resultCallback);
+                break;
+            case DELETE_FROM_DEVICE:
+                deleteDeviceAccount(resultCallback);
+                break;
+            case DELETE_ACCOUNT:
+                deleteConsumerAccount(resultCallback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported session end option: " + option);
+        }
+    }
 
     /**
      * Register a social user with the VMob platform.
@@ -224,4 +271,40 @@
      */
     void exchangeAuthCode(String code, String socialSource,
             VMob.ResultCallback<AuthCodeExchangeResponse> resultCallback);
+
+    /**
+     * The ways in which endSession can end the session of the logged-in consumer.
+     */
+    enum SessionEndOption {
+
+        /**
+         * Log the consumer out, see logout.
+         */
+        LOGOUT(false),
+
+        /**
+         * Delete the consumer from this device only, see deleteDeviceAccount.
+         */
+        DELETE_FROM_DEVICE(false),
+
+        /**
+         * Delete the consumer account itself, see deleteConsumerAccount.
+         */
+        DELETE_ACCOUNT(true);
+
+        private final boolean deletesAccount;
+
+        SessionEndOption(boolean deletesAccount) {
+            this.deletesAccount = deletesAccount;
+        }
+
+        /**
+         * Query whether this option deletes the consumer account itself.
+         *
+         * @return true if the consumer account is deleted, false if it is kept
+         */
+        public boolean deletesAccount() {
+            return deletesAccount;
+        }
+    }
 }
